A passport NFC read outcome is applied to the state captured when the screen was rendered, even if the workflow has moved on since. A late cancel or unknown error can bring back a scan screen the user has left, and a success can carry outdated upload data onto the confirm screen. Cancels, unknown errors and successes should act on the current state, and do nothing once the scan is no longer current. Authentication errors stay as they are.

PassportNfcReadUpdate receives two views of the workflow state. One is renderState, which is passed to the constructor from the render that set up the handler. The other is it.state, which the Updater supplies when the action is applied. On a cancel and on ErrorType.Unknown, the present code casts renderState to PassportNfcScan, copies it with showNfcInvalidMrzKeys = false, and assigns the result to it.state. Whatever it.state held at that moment is discarded. The success branch mixes the two views: backState comes from createBackState called on the updater, while currentPart, uploadingIds, remainingParts and selectedId come from renderState.

This is harmless as long as both views are equal, which is probably the usual case. It goes wrong when another action is applied between the render and the read outcome. Suppose renderState is a PassportNfcScan, but it.state is already VerifyPassportDetails because the user went back. A Cancel arriving now replaces VerifyPassportDetails with the copied scan, so the user is pushed forward to a screen they have left. With the new lines, scan is null for that input, the assignment is skipped, and VerifyPassportDetails stays in place.

The success case loses data instead of a screen. Suppose renderState.uploadingIds is empty, while the current PassportNfcScan holds one entry in uploadingIds. Today the PassportNfcConfirmDetails state is built with the empty value, and the entry is gone from the new state. Reading the fields from the current scan carries the entry over, and all four fields then describe the same moment as backState.

I take the current state once, at the top of invoke, with a safe cast to PassportNfcScan, and use that value in all three branches. A plain cast of it.state would fix the stale data, but it would throw a ClassCastException in exactly the situation where the user has left the scan. Keeping renderState for the fields and only checking the type of it.state would stop the jump back to the scan, but it would still lose newer upload data. An early return for every output would be shorter, but it would also affect authentication errors, which follow backState links to find a details screen and do not need the current state to be a scan. I therefore keep the check inside the branches that need it.

After this, renderState has no reader in the class. GovernmentIdWorkflow and PassportNfcFlowTest both pass it as the second positional argument, so the constructor has to keep accepting it. I make it a plain parameter with a suppression for the unused-parameter warning, and leave its type and position alone. The header comment also has to say that the current state is used and that a late outcome is ignored. The confirm page still comes from renderProps, and requireNotNull still applies to it, though only when a scan is current.

Tests should apply Cancel, an Unknown error and a Success while the current state is VerifyPassportDetails and renderState is a scan, and expect the state to be unchanged each time. Another test should give the current scan different uploadingIds and remainingParts from the rendered one, and expect the confirm state to hold the current values. A Cancel with equal states should still clear showNfcInvalidMrzKeys and keep the scan.

@@ -1,9 +1,11 @@
 /*
- * Applies the outcome of a passport NFC read to the workflow state. A cancel or an unknown error
- * keeps the scan screen and clears the invalid-key notice. An authentication error searches the
- * back chain for the details screen. A success moves on to a confirm screen built from the scan
- * state, the returned file URIs and the parsed passport info. Other error types leave the state as
- * it is.
+ * Applies the outcome of a passport NFC read to the workflow state. The outcome is applied to the
+ * state at the time of the update, because the rendered state may be out of date by then. A cancel
+ * or an unknown error keeps the scan screen and clears the invalid-key notice. An authentication
+ * error searches the back chain for the details screen. A success moves on to a confirm screen
+ * built from the scan state, the returned file URIs and the parsed passport info. A cancel, an
+ * unknown error or a success is ignored if the scan screen is no longer the current state. Other
+ * error types leave the state as it is.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -13,11 +15,14 @@
 import com.jalrador.sdk2.inquiry.governmentid.nfc.PassportNfcData
 import com.jalrador.sdk2.inquiry.nfc.PassportNfcReaderOutput
 
-internal class PassportNfcReadUpdate(private val output: PassportNfcReaderOutput, private val renderState: GovernmentIdState, private val workflow: GovernmentIdWorkflow, private val renderProps: Input) : Function1<WorkflowAction<Input, GovernmentIdState, Output>.Updater, Unit> {
+internal class PassportNfcReadUpdate(private val output: PassportNfcReaderOutput, @Suppress("UNUSED_PARAMETER") renderState: GovernmentIdState, private val workflow: GovernmentIdWorkflow, private val renderProps: Input) : Function1<WorkflowAction<Input, GovernmentIdState, Output>.Updater, Unit> {
   override fun invoke(it: WorkflowAction<Input, GovernmentIdState, Output>.Updater) {
+    // Null if the workflow has left the scan screen since it was rendered
+    val scan = it.state as? GovernmentIdState.PassportNfcScan
     if (output == PassportNfcReaderOutput.Cancel) {
-      it.state = (renderState as GovernmentIdState.PassportNfcScan).copy(
-          showNfcInvalidMrzKeys = false)
+      if (scan != null) {
+        it.state = scan.copy(showNfcInvalidMrzKeys = false)
+      }
     } else if (output is PassportNfcReaderOutput.Error) {
       when (output.cause) {
         PassportNfcReaderOutput.ErrorType.AuthenticationError -> {
@@ -33,18 +38,21 @@
             state = state?.backState
           } while (state != null)
         }
-        PassportNfcReaderOutput.ErrorType.Unknown -> it.state = (renderState as GovernmentIdState.PassportNfcScan).copy(
-            showNfcInvalidMrzKeys = false)
+        PassportNfcReaderOutput.ErrorType.Unknown -> {
+          if (scan != null) {
+            it.state = scan.copy(showNfcInvalidMrzKeys = false)
+          }
+        }
         else -> {}
       }
-    } else if (output is PassportNfcReaderOutput.Success) {
+    } else if (output is PassportNfcReaderOutput.Success && scan != null) {
       val backState = with(workflow) { it.createBackState() }
-      it.state = GovernmentIdState.PassportNfcConfirmDetails(currentPart = (renderState as GovernmentIdState.PassportNfcScan).currentPart,
-          uploadingIds = renderState.uploadingIds,
-          remainingParts = renderState.remainingParts,
+      it.state = GovernmentIdState.PassportNfcConfirmDetails(currentPart = scan.currentPart,
+          uploadingIds = scan.uploadingIds,
+          remainingParts = scan.remainingParts,
           backState = backState,
           page = requireNotNull(renderProps.pages?.passportNfcConfirmDetailsPage),
-          selectedId = renderState.selectedId,
+          selectedId = scan.selectedId,
           passportNfcData = PassportNfcData(dg1Uri = output.dg1Uri,
               dg2Uri = output.dg2Uri,
               sodUri = output.sodUri),
